The home feed cannot cope with an item whose moduleType has no registered provider. getItemType passes the number on unchanged, no provider exists for that view type, and creating the row fails, which takes the whole feed down. One unfamiliar module should not cost the user every other module on the page.

Such items should take up no height and show nothing, while the modules around them render as they do now. They should stay in the adapter's data, so positions do not shift. Module types that have a provider must keep their present view type.

getItemType returns data[position].moduleType as it stands, and that number becomes the view type with which the adapter looks up a provider. The comment above it already admits the gap: an item whose moduleType matches no registered provider has nothing to render it. BaseProviderMultiAdapter treats that as a programming error and throws when it has to create a view holder for a type without a provider. The moduleType values probably come from a server, so a new module type there would be enough to break the page for an app that does not know it yet.

Two inputs show the difference. An item with moduleType 12 has HorizonTalListBigCardProvider, so getItemType returns 12 today and still returns 12 afterwards. An item with moduleType 13, assuming nothing is registered for 13, yields 13 today, getItemProvider(13) is null, and holder creation throws. With the new lines the same item yields TYPE_UNSUPPORTED, which is -2, and UnsupportedItemProvider creates an empty view for it.

I ask getItemProvider whether a type is known instead of keeping a separate set of supported numbers. The span lookup in the init block already uses that method, and it reads the same registrations that addItemProvider makes. A second list would have to be updated with every new provider, and forgetting it would silently hide a module that works. The check is one lookup by integer key per call, which is cheap enough for a method that RecyclerView calls often.

The obvious alternative is to drop unknown items before they reach the adapter. MainFragment hands its moduleList to setItems, so a filter could sit there, but it would protect only that path and not data that arrives through the library's own methods. It would also make adapter positions differ from positions in the caller's list, which matters if click handling or paging indexes into that list. Deciding in getItemType covers every item the adapter binds, however it got there, and leaves the data alone.

Another option is to send unknown types to one of the existing providers. Each of those probably reads fields in its convert that an unknown module need not fill, so the failure could simply move from creation to binding. A dedicated provider with an empty convert depends on nothing in the item. It builds a plain View in onCreateViewHolder, so it needs no layout resource. Its layoutId of 0 is there only because BaseItemProvider declares the property abstract, and nothing inflates it.

The fallback type needs a number that no module uses. The registrations next to the new one use small positive numbers, so a negative value stays clear of them, and I avoid -1 because RecyclerView uses it as its invalid type. If an item ever carried moduleType -2, getItemType would return -2 and the item would get the empty view as well, which is harmless. Any code that calls getItemType directly will now see -2 for an unknown module instead of the raw number; the item's own moduleType still holds the original value.

The layout has one limit. UnsupportedItemProvider does not implement SpanCountProvider, so the span lookup gives it 12 columns. The row has a height of 0, so between full-width modules it leaves no gap of its own, although an item decoration that adds spacing would still apply to it. Between narrower items it ends the current grid row early, and the next item starts on a new one. I accept that, because giving it fewer columns would leave an empty cell in the row instead.

A test should pin down that getItemType returns the moduleType unchanged for each registered type and -2 for an unregistered one such as 13. It should also create and bind a holder for an unregistered item placed between two known ones, and check that nothing throws, that the item count still includes it, and that its view measures to a height of 0. The header comment and the comment on getItemType both describe the selection rule, so they have to state the new behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Multi-type home feed adapter: each provider renders the item type it was registered for, and
  * getItemType chooses one by the item's moduleType. The grid span lookup asks a provider for its
- * spanCount when it implements SpanCountProvider and uses 12 otherwise.
+ * spanCount when it implements SpanCountProvider and uses 12 otherwise. An item whose moduleType
+ * has no provider stays in the data and is rendered as an empty row without height.
  */
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cloud.mobile.R
 import com.cloud.mobilecloud.adapter.provider.HorizonTalListBigCardProvider
@@ -30,6 +34,8 @@
         addItemProvider(BannerProvider(12, R.layout.item_big_banner, 10))
         addItemProvider(ZennoRioItemProvider(12, R.layout.item_big_card, 11))
         addItemProvider(HorizonTalListBigCardProvider(12, R.layout.pad_item_horizontal_bigcard, 12))
+        // Fallback for every moduleType that is not registered above.
+        addItemProvider(UnsupportedItemProvider())
 
         setGridSpanSizeLookup { manager, viewType, position ->
             val provider = this.getItemProvider(viewType)
@@ -44,10 +50,12 @@
     }
 
     /**
-     * An item whose moduleType matches no registered provider has no provider to render it.
+     * Returns the item's moduleType when a provider is registered for it, and TYPE_UNSUPPORTED
+     * otherwise, so that one unknown module does not break the rest of the feed.
      */
     public override fun getItemType(data: List<MainItemBean>, position: Int): Int {
-        return data[position].moduleType
+        val moduleType = data[position].moduleType
+        return if (getItemProvider(moduleType) == null) TYPE_UNSUPPORTED else moduleType
     }
 
     /**
@@ -64,6 +72,33 @@
         super.onBindViewHolder(helper, position)
     }
 
-    companion object
+    companion object {
+        /**
+         * View type of items whose moduleType has no provider. It is negative to stay clear of the
+         * module types, and not -1 because RecyclerView uses that as its invalid type.
+         */
+        private const val TYPE_UNSUPPORTED = -2
+    }
+
+    /**
+     * Renders items without a provider of their own as an empty view with no height. It does not
+     * implement SpanCountProvider, so it takes a full row of 12 grid columns.
+     */
+    private class UnsupportedItemProvider : BaseItemProvider<MainItemBean>() {
+        override val itemViewType: Int = TYPE_UNSUPPORTED
+
+        // Never inflated: onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MainItemBean) {
+            // Nothing to show.
+        }
+    }
 
 }
